The visitor test lowers `forcedRealname` and `vistorRealname` on the shared `FYToolBarConfigHolder` singleton through reflection and never sets them back. Every other test in this class assumes the server's forced real-name config. Whether they pass therefore depends on the order JUnit happens to run them in. A lowered field should hold only for the test that lowers it, and it should get the server's value back when that test ends. The tests that depend on forced real-name should fail clearly if they start without the server's values, instead of failing with a confusing listener or activity mismatch.

The class drives a login page inside a freshly started announcement activity. It feeds the page reply maps and checks what the listener heard and which fragment ends up in `fragmentlayout`. Two outcomes depend on toolbar configuration held in `FYToolBarConfigHolder.getInstance()`, namely `forcedRealname` and `vistorRealname`. The class Javadoc says the tests run "with the server's config (count 3, forced)".

`visitorsAndUnforcedRealNameLetTheUserIn` changes that configuration directly. It calls `ReflectionHelpers.setField(FYToolBarConfigHolder.getInstance(), "forcedRealname", 0)` and later does the same for `vistorRealname`. Nothing afterwards sets them back. The holder comes from a static `getInstance()`. Robolectric reuses its sandbox class loader across the tests of one class, so that singleton probably survives into the next test method unless the base class rebuilds it. Nothing in this file suggests the base class does that.

The test itself shows that lowering the field matters. After `forcedRealname` drops to 0, the same guest reply that produced `"cancel"` produces `"success guest1"`. `forcedRealNameHoldsTheLoginUntilTheFormCompletes` depends on the forced value. It expects a non-real-named login with count 5 to be reported only as `"cancel"` and the activity to stay open. If the visitor test runs first and leaves `forcedRealname` at 0, the forced test sees the login admitted straight away. It would then fail on `assertEquals(Arrays.asList("cancel"), heard)` with a message that says nothing about the real cause. JUnit's default method order is deterministic but not alphabetical, so whether this bites depends on method name hashes. That makes it a latent, order-dependent failure in the test class itself.

One option is to read both fields in a `@Before` and write them back in an `@After` unconditionally. That would copy whatever value the holder has at setup time, including a value already leaked by some other class. It would also touch the singleton in tests that never changed it. I prefer to record a field's value at the moment a test lowers it and restore only what was recorded. A small helper, `lowerToolbarField(name)`, looks up the holder, stores the current value in a map keyed by field name if it is not already there, and then sets the field to 0. Storing only on the first lowering matters. If a test lowered the same field twice, the second call would otherwise record 0 as the "original". A matching `restoreToolbarFields()` writes every recorded value back with `ReflectionHelpers.setField` and clears the map.

An `@After` method calls the restore helper, so a lowered field is put back even when an assertion in the middle of the test fails. I give the `@After` method a distinctive name, `putBackLoweredToolbarFields`, so it cannot accidentally override a teardown hook that `YouliTestBase` may declare. JUnit runs subclass `@After` methods before the superclass ones, so the restore happens while the holder is still the one the test used. The map is an instance field. JUnit creates a new instance per test method, so entries can never carry over between tests.

To record the value I use `ReflectionHelpers.getField(holder, name)` from the same Robolectric helper class the file already uses for `setField`. Its result is generic, so it goes into a `Map<String, Object>`. Writing it back through `setField` with the boxed value works whether the underlying field is an `int` or an `Integer`. Reflection unboxes for primitive fields. The existing call that stores a plain `0` already relies on the field accepting an `Integer`.

Restoring alone protects later tests. I also want the tests that depend on the forced config to state that dependency. Otherwise a leak from elsewhere, or a change in the server's config, still shows up as a puzzling listener mismatch. An `assertServerValue(name)` helper reads the field and fails with a message naming it when it reads 0. I compare through `String.valueOf`, so the check does not depend on whether the field is boxed or primitive. Zero is the one value I know means "not enforced", because it is the value the visitor test lowers to in order to switch the behaviour off. The forced test checks `forcedRealname` before logging in. The visitor test checks both fields at its start. Its first step expects a visitor to get the form "while both forcedRealname and vistorRealname keep their server values", and the later steps show that lowering each of them changes the outcome, so neither is 0 from the server.

Inside the visitor test the two direct `setField` calls become `lowerToolbarField("forcedRealname")` and `lowerToolbarField("vistorRealname")`. They set exactly the same values as before, so the three existing steps and their assertions stay as they are. After the third step the test calls `restoreToolbarFields()` explicitly and logs the guest in once more with the same reply. This pins that the restore really brings back behaviour the server's config produces, rather than relying on the teardown silently.

Take the guest reply, account `"guest1"`, isvisitor `"1"`, realname `"0"`, logincount `"5"`. Under the present lines the last effective state of the visitor test is both fields at 0, and it stays that way. The next test to run, if it is the forced one, logs in `"player01"` with realname `"0"` and count 5. Count 5 is above 3, but `forcedRealname` is 0, so that login is probably admitted and `heard` becomes something like `["success player01"]` instead of `["cancel"]`. Under the new lines the `@After` writes the recorded values back when the visitor test ends. The forced test first passes its `assertServerValue("forcedRealname")` check and then sees `["cancel"]` with the activity still open, as it does when it runs first.

Inside the visitor test, the new fourth step runs after restoring. `heard` keeps growing across `loginPage()` calls within one test, and I do not want to assert what the third step added to it, since the existing test does not pin that either. So I check only the latest entry, `heard.get(heard.size() - 1)`, and expect `"cancel"`. `heard` compares equal to `Arrays.asList(...)` in the existing assertions, so it is a `List` and indexing it is safe. I also expect `page()` to be an `FYRealNameView` again, matching the first step exactly. I deliberately do not assert whether the activity is finishing at that point. The first step never asserts it for a visitor, and I do not want to pin behaviour that the existing cases leave open.

Edge cases are few. A test that never lowers anything leaves the map empty, and the `@After` does nothing. A test that fails between lowering and restoring still gets its fields back through the `@After`. A test that restores explicitly and then ends calls the restore a second time on an empty map, which is harmless. If `getInstance()` ever hands out a new holder per test, writing the recorded value onto the new instance puts back the same server value, so nothing changes there either.

The file's header comment currently says the fields are ones "which one test lowers to 0 by reflection". That stays true, but it should also say that the lowering ends with the test, because the rest of the class now relies on it. The class Javadoc's "(count 3, forced)" remains accurate and needs no change.

Nothing outside this test class is touched. The production classes, the reply maps, the preference files and every existing assertion stay as they are. The only visible differences are that tests no longer depend on execution order, and that the forced and visitor tests fail early with a named field when the configuration is not the server's.

@@ -3,7 +3,8 @@
  * page. It passes that page a reply map through loginSuceess or loginFailure. It then checks what
  * the listener heard, whether the activity finished, the latest toast, the stored preferences and
  * which fragment is shown. Visitor outcomes depend on the toolbar fields forcedRealname and
- * vistorRealname, which one test lowers to 0 by reflection.
+ * vistorRealname, which one test lowers to 0 by reflection. A lowered field is set back to the
+ * server's value when that test ends, so every other test starts with the forced config.
  */
 package com.obdavex.youli.platform.page;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FYBaseViewLoginTest extends YouliTestBase {
     private Activity activity;
+
+    /**
+     * The values toolbar fields had before this test lowered them, keyed by field name.
+     */
+    private final Map<String, Object> lowered = new HashMap<>();
 
     /**
      * Starts a new activity on every call. heard keeps growing across calls within one test.
@@ -72,6 +79,43 @@
         return reply;
     }
 
+    /**
+     * Sets a real-name field of the toolbar config holder to 0 and remembers the value it had,
+     * so restoreToolbarFields can put it back. Only the first lowering of a field is remembered.
+     */
+    private void lowerToolbarField(String name) {
+        FYToolBarConfigHolder holder = FYToolBarConfigHolder.getInstance();
+        if (!lowered.containsKey(name)) {
+            lowered.put(name, ReflectionHelpers.getField(holder, name));
+        }
+        ReflectionHelpers.setField(holder, name, 0);
+    }
+
+    /**
+     * Puts every lowered field back to the value it had before the test lowered it. The holder
+     * is a singleton, so without this a lowered field would still be 0 in the next test.
+     */
+    private void restoreToolbarFields() {
+        FYToolBarConfigHolder holder = FYToolBarConfigHolder.getInstance();
+        for (Map.Entry<String, Object> field : lowered.entrySet()) {
+            ReflectionHelpers.setField(holder, field.getKey(), field.getValue());
+        }
+        lowered.clear();
+    }
+
+    @After
+    public void putBackLoweredToolbarFields() {
+        restoreToolbarFields();
+    }
+
+    /**
+     * Fails if a toolbar field reads 0, that is, if it does not hold the server's value.
+     */
+    private static void assertServerValue(String name) {
+        Object value = ReflectionHelpers.getField(FYToolBarConfigHolder.getInstance(), name);
+        assertFalse(name + " is 0 instead of the server's value", "0".equals(String.valueOf(value)));
+    }
+
     @Test
     public void aLoginUnderTheCountIsSavedGreetedAndReported() {
         // Count "3" is not above the configured 3, so a user who is not real-named is still
@@ -97,6 +141,9 @@
 
     @Test
     public void forcedRealNameHoldsTheLoginUntilTheFormCompletes() {
+        // The holding below only happens while names are forced as the server configures them.
+        assertServerValue("forcedRealname");
+
         // Count 5 is above 3, realname is "0" and names are forced. The login is reported only as
         // "cancel", the activity stays open, and the real-name form replaces the page.
         loginPage().loginSuceess(reply("player01", "0", "0", "5"));
@@ -122,6 +169,9 @@
 
     @Test
     public void visitorsAndUnforcedRealNameLetTheUserIn() {
+        assertServerValue("forcedRealname");
+        assertServerValue("vistorRealname");
+
         // A visitor with count 5 gets the form while both forcedRealname and vistorRealname keep
         // their server values.
         loginPage().loginSuceess(reply("guest1", "1", "0", "5"));
@@ -130,15 +180,24 @@
 
         // With forcedRealname at 0 the visitor is reported as a success, but the form is still
         // shown.
-        ReflectionHelpers.setField(FYToolBarConfigHolder.getInstance(), "forcedRealname", 0);
+        lowerToolbarField("forcedRealname");
         loginPage().loginSuceess(reply("guest1", "1", "0", "5"));
         assertEquals(Arrays.asList("cancel", "success guest1"), heard);
         assertTrue(page() instanceof FYRealNameView);
 
         // With vistorRealname also at 0 the visitor gets no form and the activity finishes.
-        ReflectionHelpers.setField(FYToolBarConfigHolder.getInstance(), "vistorRealname", 0);
+        lowerToolbarField("vistorRealname");
         loginPage().loginSuceess(reply("guest1", "1", "0", "5"));
         assertTrue(activity.isFinishing());
+
+        // Once both fields hold their server values again, the visitor is held at the form as at
+        // the start: the listener's latest word is "cancel".
+        restoreToolbarFields();
+        assertServerValue("forcedRealname");
+        assertServerValue("vistorRealname");
+        loginPage().loginSuceess(reply("guest1", "1", "0", "5"));
+        assertEquals("cancel", heard.get(heard.size() - 1));
+        assertTrue(page() instanceof FYRealNameView);
     }
 
     @Test
